Each article page records its position when it is built, but the pager adapter gives no way to ask for the page at a position. Callers have to search the live pages themselves. Let them get the live page for a position, or nothing when none is live there.

When a page is built, instantiateItem tags the view with its position, attaches it to the container and puts it in articleViews. The comment beside the tag says it is there for later lookup by position, yet the adapter offers no such lookup. ArticleActivity passes the set in and keeps the adapter in a public field, so it can reach the live views, but to find the one at a given position it has to know about the tag convention and compare boxed values itself. That convention belongs to the adapter, so the lookup should live here too.

I add a public getLiveArticleView that walks articleViews and compares each tag with the wanted position. A separate map from position to view would be quicker to query, but it would be a second record of the same pages to keep in step with the shared set, and a pager probably holds only a few pages at once. Calling findViewWithTag on the container is another route, but it also searches nested children, so an inner view with an equal tag could match, and the caller would need the container as well.

Suppose pages 0, 1 and 2 are live. At present a caller wanting page 1 must loop over the set and check for a tag equal to 1; with the new method, asking for 1 returns that view directly. Asking for 7 returns null, because no view carries that tag. The method builds nothing on demand, since creating pages remains the pager's business. Calling equals on the boxed position means a view without a tag is passed over instead of failing, which matters because the set comes from outside.

The comment at setTag should now name the method that depends on the value, so nobody reuses the tag for something else. The tag itself and the order of steps in instantiateItem stay as they are. A test should pin down that an instantiated position returns the same object instantiateItem gave back, that a position never built returns null, and that a destroyed page is no longer found; the last depends on destroyed views leaving the set, which the test would confirm.

@@ -103,7 +103,8 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         final ArticleView view = createArticleView(position);
         view.setSourceInitiation(sourceInitiation);
-        // The tag records the page's position for later lookup by position.
+        // The tag records the page's position. getLiveArticleView matches on it, so it must stay
+        // the plain position.
         view.setTag(position);
         container.addView(view);
         articleViews.add(view);
@@ -115,6 +116,22 @@
         // instantiateItem returns the view itself as the page key, so identity comparison is
         // enough.
         return (view == object);
+    }
+
+    /**
+     * Returns the live page at the given position, or null when there is none, either because the
+     * pager has not built it yet or because it has been destroyed.
+     */
+    public ArticleView getLiveArticleView(final int position) {
+        // The set gives no positions, so the tag set in instantiateItem ties a view to its page.
+        // A view without a tag never matches.
+        final Integer wantedTag = position;
+        for (ArticleView articleView : articleViews) {
+            if (wantedTag.equals(articleView.getTag())) {
+                return articleView;
+            }
+        }
+        return null;
     }
 
     @Override
